Several methods compare the clock with a time that a helper handed back, then print one of three lines for earlier, equal or later. Each of them reads the clock afresh for the second test, so a tick or a clock adjustment between the two reads can print a line that does not match the moment first tested. Every such report should rest on one clock reading, and the choice of line should be checkable with fixed times. The wording of the lines, their meaning and the methods' signatures must stay as they are.

Five methods share the same shape: computeDateAndReport, computeCalculationAndReport, compareDateAndThrow, pickItemAndReportTime and shuffleAndReportItemState. Each gets a long from a helper, treats it as a millisecond time, and prints one of three fixed lines depending on where the clock stands relative to it. The first test asks whether System.currentTimeMillis() is below the reference. If it is not, a nested test calls System.currentTimeMillis() again and asks whether that value equals the reference. Whatever is left falls into the last else.

The trouble is that the nested test is written as though it continued the first one, while it really asks a new question at a new instant. A three-way comparison only makes sense when the same two numbers go through all of it. Here the reference stays put but the other operand can change halfway. The final else therefore does not mean that the clock was later than the reference. It means that one reading was not below it and another reading was not equal to it.

Take computeDateAndReport with beginTime at 1700000000000. Suppose the first read returns exactly 1700000000000. The less-than test is false, so control moves to the nested test. If the clock ticks in between, the second read is 1700000000001, the equality fails, and the method prints the line starting "mournful mournful residual". The moment it first tested was equal to beginTime, yet the later line comes out. With a single reading of 1700000000000 the answer is the line starting "deformation derail warfare", and no tick afterwards can alter it.

The other direction is rarer but stranger. currentTimeMillis is wall-clock time, so it can be moved back. Take checkpoint in compareDateAndThrow at 1700000000000, a first read of 1700000000005, and a correction that makes the second read 1700000000000. The present code prints the equal line, starting "crush poke scarlet", although the first reading was already five milliseconds past. If the correction goes further and the second read is 1699999999990, the code prints the later line while the clock is by then earlier than the checkpoint. One reading of 1700000000005 gives "ordinarily extreme inversely", which is true of the instant that was examined.

The equal case is the one that suffers most, because it is exactly one millisecond wide. The helpers probably return something close to the current time in at least some of these methods, judging by names such as printNumberLogTime, though that still has to be checked. If so, equality is an ordinary outcome and not a curiosity, and it is the outcome that a tick between two reads destroys.

The smallest repair would be a local variable holding the current time in each of the five methods, with both tests using it. That is correct, but it leaves five copies of the same nested if, and the next person who adds a sixth can reintroduce the second read without noticing. The blocks differ only in the reference and in the three strings, so those four values are natural parameters. I prefer one place that reads the clock and compares, with each method supplying its own reference and wording.

I split that place in two. printClockLine takes the reference and the three lines, reads the clock once and prints. selectClockLine takes the current time as a plain argument and returns the chosen string. The split matters because a method that reads the real clock cannot be tested for equality with any confidence, while one that receives both numbers can. printClockLine stays private, since nothing outside needs it. selectClockLine is package-private, so a test in the same package can call it without widening the public face of the class.

Both have to be static. computeDateAndReport and computeCalculationAndReport are static methods, and they need to call the printing helper without an instance. The instance methods can call a static method just as easily, so there is no reason for two variants. Neither helper holds any state, so nothing is shared between calls.

I did consider System.nanoTime, which does not jump when the system clock is corrected. It does not fit here. The reference values are compared with currentTimeMillis today, and nanoTime has an arbitrary origin, so comparing it with a millisecond timestamp would mean nothing. The fault lies in reading twice, not in which clock is read, so I keep the same clock and read it once.

Parameter order is the main risk in passing three strings of the same type. The compiler will not object if the equal and later lines are swapped. I therefore keep the order in which the present code tests the cases: earlier, equal, later. I also put each line on its own row at the call, so that each of the five can be compared with the old nesting by eye. The names beforeLine, equalLine and afterLine describe where the clock stands relative to the reference, and the comment on the helper says so explicitly, because "before" could otherwise be read as a statement about the reference.

The caller-visible effects are narrow. When consecutive reads fall on the same side of the reference, the output is what it is today, down to the text and the single println. Only the runs in which the two reads disagree change, and there the line now follows the first reading. The moment of that reading is still the point right after the helper returns its long. compareDateAndThrow goes on to throw its RuntimeException just as it does now, since only the reporting in front of the throw is touched.

Two comments need attention along with the code. In computeDateAndReport the present comment speaks of three branches that run depending entirely on the helper's value. The branches no longer sit there, and "entirely" was too strong anyway, because the clock takes part as well. In compareDateAndThrow the comment mentions comparisons below, which should become a single comparison. The remarks in the other three methods about a returned long being compared with the clock remain accurate.

A test should pin selectClockLine with fixed numbers. With a reference of 1700000000000 and the strings "a", "b" and "c", a current time of 1699999999999 must give "a", 1700000000000 must give "b", and 1700000000001 must give "c". Those three values sit on the boundary and catch a slip from less-than to less-than-or-equal. A reference of 0 is worth adding too: any present-day time must give "c", which covers a helper that returns no useful timestamp. Negative references need no special treatment, since a plain long comparison handles them.

I limit this to the methods whose reference comes from a helper. Code that takes its own timestamp just before comparing is probably open to the same double read, but it measures the few instructions in between and not a time supplied from elsewhere, so it is better weighed separately. The helper accepts any long as its reference, so nothing in its design stands in the way of using it there later.

@@ -104,17 +104,12 @@
         // int range wraps around without any error.
         int accumulator = (intA * intB) - (intA / intB);
         long beginTime = OooO00o_2.OooO0o(accumulator, System.out, "Useless calculation: ");
-        // beginTime comes from a helper rather than from the clock, so which of the three branches
-        // runs depends entirely on the value that helper returns.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("bleak misery");
-        } else {
-            if (System.currentTimeMillis() == beginTime) {
-                System.out.println("deformation derail warfare switch soften brutal opium scope claim hypothesis regulate gallery steady promotion");
-            } else {
-                System.out.println("mournful mournful residual chop counsel badge clinic script marginal clause compel glider clamp ideologically");
-            }
-        }
+        // beginTime comes from a helper rather than from the clock, so it can lie on either side of
+        // the single clock reading that printClockLine compares it with.
+        printClockLine(beginTime,
+                "bleak misery",
+                "deformation derail warfare switch soften brutal opium scope claim hypothesis regulate gallery steady promotion",
+                "mournful mournful residual chop counsel badge clinic script marginal clause compel glider clamp ideologically");
         System.out.println("dorm accommodate flee constant formulate reimbursement locomotive noted");
     }
 
@@ -126,15 +121,10 @@
         // The returned long is used below as a millisecond time and compared with the current
         // clock.
         long deadline = LogHelper.printNumberLogTime(accumulator, System.out, "Useless calculation: ","legislation","distinctive plague bribe historic completion unrealistic revolutionize displace martyr reveal");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dentist property nut");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("representation specification attendant dealer missionary novelty contention detector");
-            } else {
-                System.out.println("forecast impulse steady elaborately disposal ascend adopt innumerable assemble mystery ordinarily baffle flock");
-            }
-        }
+        printClockLine(deadline,
+                "dentist property nut",
+                "representation specification attendant dealer missionary novelty contention detector",
+                "forecast impulse steady elaborately disposal ascend adopt innumerable assemble mystery ordinarily baffle flock");
         Calendar cal = Calendar.getInstance();
         // The date text is fully built before logPrintVoid runs, because it is one of that call's
         // arguments. The surrounding fixed words are passed along with it unchanged.
@@ -340,20 +330,15 @@
 
     public void compareDateAndThrow() {
         Calendar cal = Calendar.getInstance();
-        // checkpoint is the long that OooO0oO returns for the date text, and the comparisons below
-        // treat it as a millisecond time.
+        // checkpoint is the long that OooO0oO returns for the date text, and printClockLine treats
+        // it as a millisecond time.
         long checkpoint = OooO00o_2.OooO0oO("plead", OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "tone");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("hostility merit Catholic renewable");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("crush poke scarlet politics southwards indignation Catholic atom contrary shortage");
-            } else {
-                System.out.println("ordinarily extreme inversely");
-            }
-        }
+        printClockLine(checkpoint,
+                "hostility merit Catholic renewable",
+                "crush poke scarlet politics southwards indignation Catholic atom contrary shortage",
+                "ordinarily extreme inversely");
         // As in printDateAndThrow, this always ends in a RuntimeException whose getCause() is the
         // Exception created here.
         try {
@@ -373,15 +358,10 @@
         // OooO0oo gets the label, the picked entry and the stream, and its returned long is
         // compared with the clock as a millisecond time.
         long logTime = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(analyticsList, new Random()), System.out);
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("dessert mustard memo hardship conversion torque milky underrepresented electrician comprehensive");
-        } else {
-            if (System.currentTimeMillis() == logTime) {
-                System.out.println("guesstimate suspicious rebuke symptom drainage incorporate bipartisan deflection");
-            } else {
-                System.out.println("grease prior editorial satisfactorily valve violate ancient incapable hike sneeze photoelectric spiral");
-            }
-        }
+        printClockLine(logTime,
+                "dessert mustard memo hardship conversion torque milky underrepresented electrician comprehensive",
+                "guesstimate suspicious rebuke symptom drainage incorporate bipartisan deflection",
+                "grease prior editorial satisfactorily valve violate ancient incapable hike sneeze photoelectric spiral");
         int param1 = OooO00o_2.OooO00o(168);
         int param2 = OooO00o_2.OooO00o(147);
         // For example, param1 = 20 and param2 = 6 give 120 - 3 = 117.
@@ -575,15 +555,10 @@
         // The long returned after the pick is printed is compared with the clock below as a
         // millisecond time.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list1, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chaos wildfire conflict utensil");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("existence burial tile elevate");
-            } else {
-                System.out.println("drastic");
-            }
-        }
+        printClockLine(timestamp,
+                "chaos wildfire conflict utensil",
+                "existence burial tile elevate",
+                "drastic");
         Calendar myCal = Calendar.getInstance();
         String dateResult = OooO00o_2.OooOOO(myCal, 5,
                 OooO00o_2.OooO0o0(myCal, Calendar.MONTH, OooO00o_2.OooO0O0(19, 1970, myCal, 1, 12), 28, 1),
@@ -710,4 +685,30 @@
                 "yyyy-MM-dd").format(baseCal.getTime());
         ConsolePrinter.printDateMessage("adaptation", dateResult, "compel");
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading. The three lines are given
+     * in the order earlier, equal, later, and each describes where the clock stands relative to
+     * reference, which is a millisecond time.
+     */
+    private static void printClockLine(long reference, String beforeLine, String equalLine, String afterLine) {
+        // The single reading is passed on as a value, so a tick or a clock adjustment during the
+        // comparison cannot mix two different moments.
+        System.out.println(selectClockLine(System.currentTimeMillis(), reference, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than reference, equalLine if both are the same
+     * millisecond, and afterLine otherwise. It does not read the clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String selectClockLine(long now, long reference, String beforeLine, String equalLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        }
+        if (now == reference) {
+            return equalLine;
+        }
+        return afterLine;
+    }
 }
